Dragging the progress bar on the video control bar feels broken. While the finger is on the bar, the player keeps pushing the playback position through setProgress. That position can pull the thumb back under the finger before it is released. The time label also keeps showing where playback is, not where the user is about to seek, so there is no way to aim at a particular moment.

While a drag is in progress, the thumb should stay where the finger puts it, and the time label should show the time the drag points at. Normal updates should resume once the finger lifts.

The control bar keeps its seek bar as a percent from 0 to 100. setProgress takes the current position and the total length in milliseconds. It writes both into mTimeTxt as "mm:ss/mm:ss" and sets the seek bar to current times 100 divided by total. The caller, SuperVideoPlayer, feeds it mVideoView.getCurrentPosition() and mVideoView.getDuration(). It probably does this repeatedly on a timer while the video plays, because that is the only way the bar would advance.

The seek bar side does little. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch hands seekBar.getProgress() to mMediaControl.onProgressTurn only when the finger lifts. The comment there says this is deliberate, so a drag does not cause a seek on every change. That part is fine. The trouble is that nothing else knows a drag is going on.

Two things go wrong during a drag as a result. First, each setProgress call during the drag runs mProgressSeekBar.setProgress with the playback percent. The thumb can then snap back to the playing position while the user is still holding it. Depending on when the finger lifts, getProgress in onStopTrackingTouch may even report the playback position instead of the dragged one. Second, the label keeps showing playback time, so the user cannot tell which moment the drag has reached. On a long video, one percent is many seconds, so aiming without a readout is guesswork.

The fix needs the bar to know it is being dragged. I add a boolean mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgress leaves the seek bar and the label alone. One option is to ignore the calls completely. I don't, because the preview needs the total length, and the only place the bar learns it is setProgress. So setProgress still stores total into a new mTotal field before it returns early. The preview then always uses the latest duration the player gave.

For the preview, onProgressChanged fires on every thumb move. When mTracking is set, fromUser is true and mTotal is positive, it converts the percent back into milliseconds as progress times mTotal divided by 100. It does the multiply in long, as setProgress already does in the other direction. Then it writes that time with the total into the label. To keep the label format in one place, I move the text building out of setProgress into a small private showTime(current, total), so both paths produce the same "mm:ss/mm:ss" string.

An example with a total of 360000 ms and playback at 90000 ms. Today the label reads "01:30/06:00" and the bar sits at 25. If the user drags to 50 and the timer ticks before release, the bar is reset to about 25 and the label stays "01:30/06:00". With the change, the drag to 50 shows "03:00/06:00", because 50 times 360000 over 100 is 180000 ms. A tick during the drag changes neither the thumb nor the label. On release, onProgressTurn receives 50.

A second example, at the high end. A total of 3700000 ms with the thumb dragged to 100 gives 3700000 ms. format prints that as 61:40, so the label reads "61:40/61:40". format is untouched, so its existing rule still holds: whole seconds, and minutes never roll into hours. The long multiply means progress times mTotal cannot overflow even for long videos, the same reasoning the existing setProgress comment gives.

I skip the preview when mTotal is zero. That happens if setProgress has not been called yet or the player has reported no duration. Showing "00:00/00:00" there would be no more useful than the stale label. I also require mTracking, not just fromUser. Key or trackball changes can report fromUser without a touch start. Those changes never reach onProgressTurn, because seeks are only reported from onStopTrackingTouch. A preview for a seek that never happens would mislead, so the label keeps showing playback time in that case, as it does today.

When the finger lifts, onStopTrackingTouch clears mTracking first and then reports the progress exactly as before. The order doesn't change what is reported. Clearing first means the next setProgress from the player, which probably reflects the new position after the seek, updates the bar and label normally again. Until that call arrives, the thumb stays where it was dropped and the label keeps the previewed time, which matches where playback is about to go. If no listener is set, the release still reports nothing. The next setProgress then moves the thumb and label back to the real position, which is correct, since no seek happened.

The interface does not change for callers. setProgress keeps its signature and its output when no drag is in progress: same text, same percent, same zero for a non-positive total. setPlayState, setPageType and setMediaControl are not touched, and MediaControlImpl still gets a percent from onProgressTurn. So SuperVideoPlayer and VideoPlayerActivity need nothing new. The header comment describes how state flows in, so I extend it with a sentence saying that during a drag the thumb and label follow the finger and setProgress only records the total. I also update the comment in onStopTrackingTouch to say it ends the drag.

I considered a different approach: have setProgress compare against the seek bar's own pressed state, or remove the listener during the drag. The pressed state is a view detail that depends on the touch path and says nothing to onProgressChanged. Swapping listeners would lose the stop callback that does the actual seek. An explicit flag driven by the start and stop callbacks the class already implements is the smallest change and the easiest to follow.

A test should pin down these cases. Calling onStartTrackingTouch, then setProgress(90000, 360000), leaves the seek bar and label unchanged from before. onProgressChanged(bar, 50, true) during the drag then sets the label to "03:00/06:00". onProgressChanged with fromUser false, or outside a drag, leaves the label alone. After onStopTrackingTouch, the listener receives 50, and a following setProgress(90000, 360000) moves the bar back to 25 with "01:30/06:00".

@@ -2,6 +2,8 @@
  * A control bar that passes taps and seeks to a MediaControlImpl and shows whatever state the
  * player gives it. The owner sets the listener with setMediaControl and pushes state through
  * setPlayState, setPageType and setProgress. Until a listener is set, taps and seeks do nothing.
+ * While the user drags the seek bar, the thumb and the time text follow the finger and show the
+ * time being aimed at; setProgress then only records the total length until the finger lifts.
  */
 package com.ln.videoplayer;
 
@@ -40,6 +42,10 @@
 	private TextView mTimeTxt;
 	private SeekBar mProgressSeekBar;
 	private MediaControlImpl mMediaControl;
+	/** 用户正在拖动进度条 */
+	private boolean mTracking;
+	/** 最近一次 setProgress 给出的总长（毫秒） */
+	private int mTotal;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +81,20 @@
 
 	/** 当前进度（毫秒）和总长（毫秒） */
 	public void setProgress(int current, int total) {
-		mTimeTxt.setText(format(current) + "/" + format(total));
+		mTotal = total;
+		// While the finger is on the seek bar the thumb and the time text follow the drag, so the
+		// playback position must not pull them back before the finger lifts.
+		if (mTracking) {
+			return;
+		}
+		showTime(current, total);
 		// The seek bar holds a percent. The long multiply keeps current times 100 from overflowing
 		// int: 90000 of 360000 ms gives 25, and a total of 0 gives 0.
 		mProgressSeekBar.setProgress(total > 0 ? (int) (current * 100L / total) : 0);
+	}
+
+	private void showTime(int current, int total) {
+		mTimeTxt.setText(format(current) + "/" + format(total));
 	}
 
 	private static String format(int ms) {
@@ -102,16 +118,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Previews the time the drag points at: the percent that will be reported on release,
+		// turned back into milliseconds with the last known total.
+		if (mTracking && fromUser && mTotal > 0) {
+			showTime((int) (progress * (long) mTotal / 100), mTotal);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// A seek is reported only when the finger lifts, so dragging the thumb does not seek on
-		// every change.
+		// every change. Lifting also ends the drag, so setProgress updates the bar again.
+		mTracking = false;
 		if (mMediaControl != null) {
 			mMediaControl.onProgressTurn(seekBar.getProgress());
 		}
